Each layout variant keeps its text in different fields, so code that wants to style every text of a detail screen has to know which fields hold TextViews for that variant and cast them one by one. The binding should hand back all of its text views directly, whatever the variant.

The binding stores every view in an untyped Object field, and which fields hold text depends on the constructor that built the object. In variant 3, iconOne, iconTwo, label1, consephonecat and consephonedes get TextViews, while label2 and consephonevul get CustomViews. In variant 2 the TextViews go to iconOne, iconTwo and the three consephone fields. In variant 1 only iconOne and iconTwo get TextViews. The holder that uses this binding already casts consephonecat and consephonedes to TextView just to apply text sizes, and any caller that wants to cover every text of the screen has to repeat the per-variant mapping. That mapping lives only in the constructor comments.

I want a method next to getRoot that collects the fields holding a TextView and returns them as a List. I could switch on variant, as getRoot does, and list the fields for each case. But the general constructor accepts any variant number with any objects, so a fixed table per variant could be wrong for objects built that way. Testing each field with instanceof at runtime is correct for every constructor and does not duplicate the mapping. The fields are checked in a fixed order: iconOne, iconTwo, label1, label2, consephonevul, consephonecat, consephonedes. That keeps the result predictable, and the Javadoc states this order.

For a variant 3 binding with five TextViews and two CustomViews, the method returns five views: iconOne, iconTwo, label1, consephonecat and consephonedes. The CustomViews are probably not TextView subclasses, so they are left out. For a variant 1 binding it returns iconOne and iconTwo. The image views and the second MotionLayout in consephonecat are skipped, and so is consephonevul unless the View passed there is itself a TextView at runtime. For variant 2 the same applies to the plain View arguments in label1 and label2. Null fields are skipped because instanceof is false for null. Today no equivalent exists, and callers have to cast field by field.

Nothing existing changes. The fields, constructors and getRoot stay as they are, so every current cast in the holder still compiles and behaves the same. The method needs java.util.List and ArrayList imports. A test should build variants 1, 2 and 3 and check the returned sizes and order.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util2.CustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
     public final int variant;
@@ -86,6 +89,22 @@
     }
 
     /**
+     * Returns the fields that hold a TextView in this variant, checked in the order iconOne,
+     * iconTwo, label1, label2, consephonevul, consephonecat, consephonedes, so callers can style
+     * every text of a variant without knowing which fields carry text.
+     */
+    public List<TextView> getTextViews() {
+        List<TextView> textViews = new ArrayList<>();
+        Object[] candidates = {iconOne, iconTwo, label1, label2, consephonevul, consephonecat, consephonedes};
+        for (Object candidate : candidates) {
+            if (candidate instanceof TextView) {
+                textViews.add((TextView) candidate);
+            }
+        }
+        return textViews;
+    }
+
+    /**
      * For variant 2 the two plain Views fill label1 and label2, and the five TextViews fill
      * iconOne, iconTwo and the three consephone fields in that order.
      */
